Several screen jobs in these MainActivity tests are covered only along their happy path, or only in one direction. A refused microphone is never tried. A conversation is only checked one way, with no reply. Nothing checks that a block or the day's discover limit survives the app starting again. The comment claiming that Skip stores no like has no assertion behind it. The 7-day boost is only ever shown as unaffordable, never bought. Add cases so that each of these behaviours is pinned down, without loosening any existing check.

The voice-note test walks Record through the permission request. It takes the next activity-for-result intent and checks that the first requested permission is RECORD_AUDIO. It then grants the permission on the application shadow and answers with a grant result of 0, which means PERMISSION_GRANTED. That is the only answer the file ever gives. The refused branch, where the app must neither show "Recording…" nor leave a voice file in the cache, is untested. Writing it needs the same intent handling a second time, so I want that handling in one place.

I will move it into a private helper that takes a boolean grant. The helper keeps the RECORD_AUDIO assertion. It calls grantPermissions only when granting, and answers with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. For the existing test the value sent is still 0, so its behaviour does not change. The bare literal becomes a named constant, which also makes the old comment about "result 0" unnecessary, so I reword that comment. The named constants need an import of android.content.pm.PackageManager. An int parameter was the other obvious shape, but a boolean is better: the helper also has to decide whether to grant on the shadow, and an int would let a caller send a grant result that contradicts the shadow's state.

The refused test opens the conversation through the existing conversation helper and clicks Record. It answers with grant set to false and settles once, so that the result's callback runs. It then waits for "Write a message". That text is already on screen, so shows returns almost at once, and the explicit settle is what lets the app react first. On the dump it gets back, the test asserts there is no "Recording…" text. It lists the cache directory with the same "voice" prefix filter as the granted test and expects zero files, and it expects the server to have no messages. The granted test proves that a started recording creates exactly one file. Zero files here therefore shows that nothing started, not merely that nothing was sent.

Conversations are only checked from al to bo today. al sends "Hello Bo". The test confirms exactly one unread message addressed to bo. bo then opens the match, sees "Text \"Hello Bo\"", and the first message becomes read. The new test carries on from there. bo types "Hi Al" and sends it, and the dump must show "Text \"You: Hi Al\"". Exactly one message addressed to al must be unread at that point. Then al signs back in through signIn and starts a new activity. signIn logs in a known name with secret1, so the stored token switches. al opens the match titled Bo. The dump must hold "Text \"Hi Al\"" without the prefix and "Text \"You: Hello Bo\"" with it. Afterwards every message on the server must be read.

The prefix is what makes the direction checkable. A "Text \"Hi Al\"" needle cannot be satisfied by "Text \"You: Hi Al\"", because the character after the opening quote differs. So al's view really does separate the reply from al's own message.

Blocking is checked only inside one activity. After Block, the message field is empty and disabled, and the server records the pair of match id and al's id. Whether the screen reads that state back from the server is never tested. If the blocked flag lived only in screen state, the existing test would still pass. The new test blocks, waits for "Text \"Unblock\"", and calls start again, which builds a fresh activity. It reopens the same route and expects "Unblock" again, together with the "TextField value=\"\" disabled" text the original test uses. It also checks that the server still holds the block pair. The screen probably loads the block state along with the messages. If it does not, the test exposes that, which is the point.

The discover test carries the comment "A like is stored as the pair of liker id and liked id, and Skip stores none". Only the first half is asserted. I add an assertFalse that the likes do not contain the pair of bob's id and Ann's id. This sharpens the test rather than adding scope, because the comment already promises it.

I also want to know that the day's limit holds across a restart. The server's per-plan discover count is seeded through getDiscoverPerDay with "free" set to 2. Reaching the limit takes the whole seeding and click sequence: set the limit copy, create Ann and Eve, sign in bob, open discover, Like Eve, Skip Ann. Copying all of that into a second test would duplicate eleven lines. I will lift the sequence into a private helper that returns the dump once "Text \"That's all for today\"" shows. The existing test then calls the helper and keeps every assertion it had: the "⚡ Get seen first" line, the boost explanation, and the Eve like. I move its explanatory comments into the helper, where the steps now live.

The restart test uses the same helper, calls start, and opens discover again. It must land on the limit screen, with neither "Text \"Eve\"" nor "Text \"Ann\"" in the dump. The server should hold exactly one like, since the fresh activity must not resend anything. The server probably counts the profiles it has served to each account per day. If the app instead counted locally, a new activity would show Eve or Ann again, and the test would report that.

On the wallet side, the 7-day option is only ever used to show that Boost becomes disabled when the displayed balance cannot cover it. The wallet helper seeds options of 300 and 1000 cents and prints the balance as whole units plus ".00". With wallet(500), the screen shows "Balance: 5.00", and choosing "7 days · 10.00" disables Boost. With wallet(1000), the screen shows "Balance: 10.00". Choosing the same option should leave Boost enabled, and boosting should charge 1000 rather than the default 300. The balance would then read "Balance: 0.00" and getWalletCents would return 0.

Paying the default price instead would leave 700 cents. That displays as "Balance: 7.00", so the test separates the two prices cleanly. A balance of 1000 also fits the helper's rule that only multiples of 100 cents display correctly, both before the boost and after it.

There are edge cases in how shows works. It settles until the text appears, for at most 5000 ms, and then asserts. When the expected text is already present, as with "Write a message" in the refused case, it does not settle at all. That is why I settle explicitly before it. For the restart checks, the text being waited for only appears after the server answers. So the absence assertions run on a dump taken after loading, not on an empty loading screen.

Every check in the file stays. The discover test keeps its assertions through the helper. The voice test still asserts the requested permission through the new microphone helper. No route, seeded value or expected text changes. The new cases depend only on the server accessors, the harness calls and the texts already used in the file, plus the two PackageManager constants.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import java.time.Duration;
 
@@ -269,6 +270,32 @@
     }
 
     @Test
+    public void aReplyFromTheOtherAccountAppearsInTheConversationAndEverythingEndsRead() {
+        long match = conversation();
+        screen.type("Write a message", "Hello Bo");
+        screen.click("Send");
+        shows("Text \"You: Hello Bo\"");
+        // bo opens the same match and answers in it.
+        signIn("bo");
+        start();
+        open("conversation/" + match + "/Al");
+        shows("Text \"Hello Bo\"");
+        screen.type("Write a message", "Hi Al");
+        screen.click("Send");
+        shows("Text \"You: Hi Al\"");
+        // Exactly one message addressed to al is still unread.
+        assertEquals(1, server.getMessages().stream().filter(m -> m.getTo() == server.account("al").getId() && !m.getRead()).count());
+        // al sees the reply without a prefix and the first message as its own, and opening the
+        // match marks the reply read.
+        signIn("al");
+        start();
+        open("conversation/" + match + "/Bo");
+        String chat = shows("Text \"Hi Al\"");
+        assertTrue(chat.contains("Text \"You: Hello Bo\""));
+        assertTrue(server.getMessages().stream().allMatch(m -> m.getRead()));
+    }
+
+    @Test
     public void anEmptyDraftCannotBeSent() {
         conversation();
         screen.click("Send");
@@ -290,6 +317,18 @@
         screen.click("Unblock");
         shows("Text \"Block\"");
         assertTrue(server.getBlocks().isEmpty());
+    }
+
+    @Test
+    public void aBlockStillHoldsWhenTheAppStartsAgain() {
+        long match = conversation();
+        screen.click("Block");
+        shows("Text \"Unblock\"");
+        // A new activity reads the block back from the server, so the field is disabled again.
+        start();
+        open("conversation/" + match + "/Bo");
+        assertTrue(shows("Text \"Unblock\"").contains("TextField value=\"\" disabled"));
+        assertTrue(server.getBlocks().contains(new Pair<>(match, server.account("al").getId())));
     }
 
     @Test
@@ -324,16 +363,27 @@
         shows("Write a message");
     }
 
+    /**
+     * Answers the RECORD_AUDIO request that Record starts through an activity-for-result, granting
+     * the permission or refusing it.
+     */
+    private void answerMicrophone(boolean grant) {
+        Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.getStringArrayExtra(ContentPickerContract.PERMISSIONS)[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(app).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(ContentPickerContract.GRANT_RESULTS, new int[] {result}));
+    }
+
     @Test
     public void aVoiceNoteCountsItsSecondsAndIsCancelledOrSent() throws java.io.IOException {
         conversation();
         screen.click("Record");
-        // Here Record first asks for RECORD_AUDIO through an activity-for-result. The test grants
-        // it and answers with result 0, which is PERMISSION_GRANTED.
-        Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.getStringArrayExtra(ContentPickerContract.PERMISSIONS)[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(app).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(ContentPickerContract.GRANT_RESULTS, new int[] {0}));
+        // Here Record first asks for RECORD_AUDIO through an activity-for-result, and the test
+        // grants it.
+        answerMicrophone(true);
         shows("Recording… 0s");
         // Advancing the main looper's clock by one second moves the counter from 0s to 1s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -354,7 +404,23 @@
     }
 
     @Test
-    public void discoverShowsProfilesUntilTheDaysLimitThenTheLimitScreen() {
+    public void aRefusedMicrophoneStartsNoRecording() {
+        conversation();
+        screen.click("Record");
+        answerMicrophone(false);
+        screen.settle();
+        // Without the permission the field stays, no counter shows and no voice file is made.
+        assertFalse(shows("Write a message").contains("Recording…"));
+        java.io.File[] recorded = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("voice"));
+        assertEquals(0, recorded.length);
+        assertTrue(server.getMessages().isEmpty());
+    }
+
+    /**
+     * Signs bob in, likes Eve and skips Ann in discover, and returns what the limit screen shows
+     * once the day's profiles are used up.
+     */
+    private String discoverUntilTheLimit() {
         // The free plan allows two discover profiles a day, so Like on Eve and Skip on Ann use
         // them up and the third step shows the limit screen.
         server.getDiscoverPerDay().put("free", 2);
@@ -369,12 +435,32 @@
         screen.click("Like");
         shows("Text \"Ann\"");
         screen.click("Skip");
-        String limit = shows("Text \"That's all for today\"");
+        return shows("Text \"That's all for today\"");
+    }
+
+    @Test
+    public void discoverShowsProfilesUntilTheDaysLimitThenTheLimitScreen() {
+        String limit = discoverUntilTheLimit();
         // The copy's third field is shown with a ⚡ prefix, under a fixed line about boosts.
         assertTrue(limit.contains("Text \"⚡ Get seen first\""));
         assertTrue(limit.contains("Text \"A boost shows your profile to more people\""));
         // A like is stored as the pair of liker id and liked id, and Skip stores none.
         assertTrue(server.getLikes().contains(new Pair<>(server.account("bob").getId(), server.account("Eve").getId())));
+        assertFalse(server.getLikes().contains(new Pair<>(server.account("bob").getId(), server.account("Ann").getId())));
+    }
+
+    @Test
+    public void theDaysDiscoverLimitStillHoldsWhenTheAppStartsAgain() {
+        discoverUntilTheLimit();
+        // A new activity for the same account opens discover on the limit screen, not on a
+        // profile already used up today.
+        start();
+        open("discover");
+        String limit = shows("Text \"That's all for today\"");
+        assertFalse(limit.contains("Text \"Eve\""));
+        assertFalse(limit.contains("Text \"Ann\""));
+        // Only the like on Eve is stored; starting again sends none.
+        assertEquals(1, server.getLikes().size());
     }
 
     @Test
@@ -463,6 +549,18 @@
     }
 
     @Test
+    public void theLongerBoostChargesItsOwnPrice() {
+        wallet(1000);
+        // The 7-day option costs 1000 cents, so choosing it and boosting spends the whole
+        // balance, where the default option would leave 7.00.
+        screen.click("7 days · 10.00");
+        screen.click("Boost");
+        shows("Text \"Boost activated\"");
+        shows("Balance: 0.00");
+        assertEquals(0, server.account("bob").getWalletCents());
+    }
+
+    @Test
     public void aBoostTheBalanceNoLongerCoversShowsInsufficientBalance() {
         wallet(500);
         // The balance drops on the server after the screen has loaded, so the screen still shows
